The vehicle list screen's loading routine is hard to follow. One anonymous thread body fetches the vehicles, turns the JSON array into vehicles, and hops to the UI thread to install a new adapter, all in a deeply nested block. On top of that, the activity keeps the last list and adapter in two fields that nothing ever reads back. This makes the one piece of real logic on the screen harder to read and change than it needs to be. The behaviour should stay exactly as it is now: same ordering, same empty-list handling, same error and failure paths.

Today `pegarDados` starts a thread whose `run` does three separate jobs. It calls `UsuarioRepositorio.meusVeiculos()` and dismisses the progress dialog. On success it walks the `JSONArray` from `getDataArr()` and builds one `Veiculo` per object into a local `itens` list. It then posts a second anonymous `Runnable` that copies `itens` into the `listaItens` field, wraps it in a new `VeiculoAdapter` stored in the `veiculoAdapter` field, and hands that to `listaView`. The failure branch (toast, then `finish()`) and the catch branch (dismiss, print, `Utils.Erro`) surround all of this. The success path sits four or five levels deep.

The two fields are the clearest sign of accidental complexity. Both are private, and both are only ever assigned inside that inner runnable. Nothing reads them afterwards, because every load replaces them outright. They look like state the activity depends on, but they are really just locals that escaped. Since they are private, no other class can rely on them. The activity is only reached by being started as an `Intent` target and by being listed as a class object. Dropping the fields cannot affect anything outside.

I want to split the success path into two small private methods with one job each. The first takes the `JSONArray` and returns the `ArrayList<Veiculo>`, one vehicle per object in array order. The second takes that list and, on the UI thread, sets a freshly built `VeiculoAdapter` on `listaView`. The success branch then reads as one line: show what was read from the response's data array. The parsing helper declares `throws Exception`. That is the narrowest choice I can make safely, because the `Veiculo` constructor's checked exceptions are probably not limited to `JSONException`. Also, the surrounding try already catches `Exception`, so any failure while building the list still lands in the same catch. The user still gets `Utils.Erro` with the message, as before.

The code itself suggests another option: create the adapter once in `onCreate` and, on each load, clear and refill the list and call `notifyDataSetChanged`. That would actually give the fields a purpose. But it depends on how `VeiculoAdapter` holds its data, which I would still have to check. If the adapter copies the list, refilling the field would silently show stale data. The existing comment also deliberately documents the replace-the-adapter approach. Keeping a new adapter per load preserves behaviour exactly, so I stay with that and only remove what is unused.

I keep the dismiss calls where they are. The one in the try runs right after the repository call, before any parsing. The one in the catch covers the case where `meusVeiculos()` itself throws. Merging them into a `finally` would move the dismissal after the toast, `finish()` and error dialog, which changes the order the user sees. That is not a pure simplification, so I leave both.

Ordering and threading stay identical. Parsing still happens on the background thread, after the dialog is dismissed. Only the adapter installation is posted to the UI thread. The list handed to the adapter is complete before it is posted, and it is now passed as a final parameter instead of through a field. The comment about each load creating a new adapter stays true and moves onto the display helper. The comment in `onCreate` about `pegarDados` replacing its adapter is also still accurate.

Concrete cases: a response whose data array holds two objects produces a list of two `Veiculo` in array order, both now and after the split, shown through a new adapter. An empty array gives `total` of 0 today and a loop that never runs; the helper's loop also runs zero times, so the `ListView` gets an adapter over an empty list in both versions. An unsuccessful response never reaches either helper; it still toasts `getResponseMessage()` and finishes.

A test should check that a response with N objects yields N vehicles in the same order, and that an empty array yields an empty but non-null list. It should also check that an unsuccessful response still closes the screen, and that a parsing failure still goes through the error path rather than crashing the thread.

@@ -28,8 +28,6 @@
 public class MeusVeiculos extends BaseActivity {
     protected Usuario user;
     private ListView listaView;
-    private ArrayList<Veiculo> listaItens;
-    private VeiculoAdapter veiculoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +64,8 @@
                     Resposta res = UsuarioRepositorio.meusVeiculos();
                     progDialog.dismiss();
                     if (res.isSuccess()) {
-                        JSONArray obj = res.getDataArr();
-
-                        // Built off the UI thread and handed over complete; an empty array simply
-                        // gives an empty list.
-                        final ArrayList<Veiculo> itens = new ArrayList<>();
-                        int total = obj.length();
-                        for (int i = 0; i < total; i++) {
-                            itens.add(new Veiculo(obj.getJSONObject(i)));
-                        }
-
-                        // Each load creates a new adapter instead of updating the old one, so the
-                        // previous list and adapter are dropped.
-                        isto.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listaItens = itens;
-                                veiculoAdapter = new VeiculoAdapter(isto, listaItens);
-                                listaView.setAdapter(veiculoAdapter);
-                            }
-                        });
+                        // Built off the UI thread and handed over complete.
+                        exibirVeiculos(lerVeiculos(res.getDataArr()));
                     } else {
                         Utils.Toast(res.getResponseMessage(), isto);
                         // Closing on an unsuccessful response returns the user to the previous
@@ -99,4 +80,29 @@
             }
         }).start();
     }
+
+    /**
+     * Builds one Veiculo per object of the array, in array order; an empty array simply gives an
+     * empty list.
+     */
+    private ArrayList<Veiculo> lerVeiculos(JSONArray dados) throws Exception {
+        ArrayList<Veiculo> itens = new ArrayList<>();
+        int total = dados.length();
+        for (int i = 0; i < total; i++) {
+            itens.add(new Veiculo(dados.getJSONObject(i)));
+        }
+        return itens;
+    }
+
+    /**
+     * Shows the list on the UI thread. Each load creates a new adapter instead of updating the old
+     * one, so the previous list and adapter are dropped.
+     */
+    private void exibirVeiculos(final ArrayList<Veiculo> itens) {
+        isto.runOnUiThread(new Runnable() {
+            public void run() {
+                listaView.setAdapter(new VeiculoAdapter(isto, itens));
+            }
+        });
+    }
 }
